Anything outside the tab layout that wants to move in step with the tab images can only learn whether they are hidden or not. The fade between those two states is worked out on every offset change but never published, so a view that should dim or slide along with the images can only jump at the end.

Let other code follow the fade as a value from 0 (fully shown) to 1 (hidden), hearing only about changes. Someone who starts following mid-scroll should get the current value straight away, and should be able to stop. Existing observers must see no difference.

The listener sorts the app bar's top into three bands: above topMaxOfShowing the tab images are shown, between topMaxOfShowing and topMaxOfHiding they fade, and at or below topMaxOfHiding they are hidden. Each band calls updateHidden and then drives the tab layout's image listener. What leaves the class for anybody else is a single boolean, and both the shown band and the fading band pass false to it.

That is the gap. The middle band knows how far the top has travelled past the container, but only the tab layout's own image listener benefits from it. MarketingViewModel registers itself through addObserver, so there is already a party outside the tab layout that cares about this state, and all it can be told is a flip. Anything that wants a smooth transition would have to find the same views and rebuild the same thresholds, which would drift apart as soon as one copy changed.

The obvious shortcut is to send the fraction through the existing observers. I reject that. They receive null as the observable and a boolean as the argument, and an observer that casts the argument to Boolean would probably fail on a Float. With no observable to tell the two kinds of message apart, every observer would need a type check. A separate, typed callback keeps the old channel exactly as it is and takes a primitive float, so there is no cast on the receiving side.

The next choice is what the distance is divided by. The comment in the fading branch measures it against the icon height, 30 out of 60 in its example, but the band itself is shorter than the icon by spacingPx. With a container of 200, an icon of 60 and a spacing of 3, the band ends at -257, not at -260. Dividing by 60 gives 56/60, about 0.93, at a top of -256, and then the value leaps to 1 at -257. Dividing by the real band length, topMaxOfShowing minus topMaxOfHiding, gives 56/57, about 0.98, and the next pixel is 1. I take the second, because a follower should not see a step at the end. The image listener's handling stays as it is, so its idea of progress differs slightly from the published one; a short comment explains which length is used.

Concretely, take a top of -230 with those sizes. Today the middle branch calls updateHidden(false) and observers learn nothing new if the images were not hidden before. With the change the same call still happens, and followers also receive 30/57, about 0.53. For a top of -150 they get 0, and for -300 they get 1, alongside the same false and true that go to updateHidden now.

The division is safe where it stands. The middle branch is only reached when the top is not above topMaxOfShowing and is above topMaxOfHiding, so topMaxOfShowing is strictly greater and the divisor is at least 1. If the icon measures 0, or no more than the spacing, that branch cannot be entered at all, and the value goes straight from 0 to 1 just as the hidden flag does. The division does have to be done in float, since two ints would truncate every step of the fade to 0.

Offset callbacks can arrive with the same position, and the whole shown band maps to 0, so I keep the last fraction and stay silent when it repeats. Exact float comparison is fine for this, because equal inputs produce the same quotient. If the container or icon is measured again at a different size, the quotient changes and followers rightly hear about it. I store the new value before calling out, so a follower added from inside a callback is handed the current fraction and not the previous one.

Registration needs one more decision. A follower added while the images are already hidden would otherwise sit at its own default until the next scroll, so it is called at once with the stored fraction, which is 0 before any offset has come in. Adding the same follower twice is ignored, so it does not hear each step twice. Removal is there because the fade may outlast a view that follows it, and a follower may well remove itself on reaching 1. A CopyOnWriteArrayList lets that happen during the loop without a ConcurrentModificationException, and it iterates without copying on each scroll step, which a defensive copy would not. Existing observers get no initial call, since that would alter what they receive today.

The rest is small. The constructor keeps its Context parameter, which WMChannelV2Activity relies on, and addObserver keeps its signature and behaviour. In each band I publish the fraction after updateHidden and before the image listener is driven, so the boolean still goes out first. The description at the top of the class mentions only the flag as something others are notified of, so it gains a sentence on following the fade.

Tests should pin the edges with the sizes above: tops of -199 and -200 both give 0, -201 gives 1/57, -256 gives 56/57 and -257 gives 1. They should also check that a repeated position causes no second call, that a late follower gets the current value immediately, that a removed one hears nothing more, that removal from inside the callback is harmless, and that a plain observer still sees only its boolean.

@@ -3,7 +3,8 @@
  * hidden. On each offset change it reads the view container's height and the tab layout's icon
  * height and compares the app bar's top against two thresholds built from them. It then drives the
  * tab layout's image listener for that band. It also keeps a hidden flag and notifies registered
- * observers only when that flag flips.
+ * observers only when that flag flips. Fade listeners are told how far the tab images have faded,
+ * as a fraction from 0 to 1, once when they are added and then each time the fraction changes.
  */
 package me.ele.foodchannel.widgets.tablayoutv2;
 
@@ -15,16 +16,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.R;
 import me.ele.base.utils.DensityUtils;
 
 public class CHLChannelAppBarChangedListener implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Follows how far the tab images have faded, so that other views can move in step with them.
+     */
+    public interface TabImageFadeListener {
+        /**
+         * @param fraction 0 while the images are fully shown, rising to 1 once they are hidden
+         */
+        void onTabImageFade(float fraction);
+    }
+
     private final List<Observer> observers = new ArrayList<>();
+    // Listeners may remove themselves while they are being called.
+    private final List<TabImageFadeListener> fadeListeners = new CopyOnWriteArrayList<>();
     private final int spacingPx = DensityUtils.dp2px(1.0F);
 
     private boolean hidden;
+    private float fadeFraction;
 
     public CHLChannelAppBarChangedListener(Context context) {
     }
@@ -32,6 +47,38 @@
 
     public void addObserver(Observer observer) {
         observers.add(observer);
+    }
+
+    /**
+     * The listener is called at once with the current fraction, so that one added in the middle of
+     * a scroll does not have to wait for the next change. Adding it twice has no effect.
+     */
+    public void addFadeListener(TabImageFadeListener listener) {
+        if (fadeListeners.contains(listener)) {
+            return;
+        }
+
+        fadeListeners.add(listener);
+        listener.onTabImageFade(fadeFraction);
+    }
+
+    public void removeFadeListener(TabImageFadeListener listener) {
+        fadeListeners.remove(listener);
+    }
+
+    /**
+     * The field is updated before the listeners are called, and a repeated value notifies no one.
+     */
+    private void updateFadeFraction(float fraction) {
+        if (fadeFraction == fraction) {
+            return;
+        }
+
+        fadeFraction = fraction;
+
+        for (TabImageFadeListener listener : fadeListeners) {
+            listener.onTabImageFade(fraction);
+        }
     }
 
     /**
@@ -67,6 +114,7 @@
         if (appBarLayout.getTop() > topMaxOfShowing) {
 
             updateHidden(false);
+            updateFadeFraction(0F);
             if (tabLayout.getTabImageListener() != null) {
                 tabLayout.getTabImageListener().onImageShow();
             }
@@ -74,6 +122,11 @@
 
         } else if (appBarLayout.getTop() > topMaxOfHiding) {
             updateHidden(false);
+            // The fraction runs over the length of this band, the icon height less the spacing, so
+            // that it reaches 1 exactly where the images are hidden. In the example above a top of
+            // -230 gives 30 / 57. The band cannot be empty in this branch.
+            updateFadeFraction((topMaxOfShowing - appBarLayout.getTop())
+                    / (float) (topMaxOfShowing - topMaxOfHiding));
             if (tabLayout.getTabImageListener() != null) {
                 // The distance scrolled past the container is measured against the icon height. A
                 // top of -230 gives -200 - (-230) = 30 out of 60, which is half way through the
@@ -84,6 +137,7 @@
 
         } else {
             updateHidden(true);
+            updateFadeFraction(1F);
             if (tabLayout.getTabImageListener() != null) {
                 tabLayout.getTabImageListener().onImageHideFinish();
             }
